The logistics detail screen says almost nothing about how a load is going. When the order has no tracking code, it still sends a query with an empty value. The first load shows no spinner. A failed load with nothing loaded before leaves the screen blank with no hint to retry. An answer with no traces looks the same as a screen that is still loading. If the user pulls while an earlier load is still running, the older answer can stop the spinner early or overwrite the newer one. The screen should always show the state of the newest load.

Right now onCreate reads logisticCode, sets up the list and the refresh listener, and calls loadData. loadData just calls fetchDetail. Each fetchDetail builds a fresh ResultCallback and hands it, wrapped in a BaseObserver, to queryLogistics together with the code. On success the callback writes the courier and tracking number into postname and postorder, clears the adapter and adds the traces. On failure it only stops the spinner, and only if the spinner is showing.

Several gaps follow from that. The field comment says outright that a null code is passed on to queryLogistics unchanged. An order that reaches this screen without the extra therefore triggers a request that can only fail or return nothing. The user then sees the two text views in whatever state the layout gives them, with no explanation. The first fetch starts with the spinner off, as a comment in the success branch notes, so the initial load gives no visual sign that anything is happening. A failure on that first load changes nothing on screen, so the user has no cue that pulling down would help.

The subtler problem is overlapping fetches. Every pull calls fetchDetail again without regard to a fetch already in flight, and each callback applies its result unconditionally. Say the initial fetch, call it A, is slow, and the user pulls, which starts B. If A answers first, its success handler stops the spinner while B is still running. If B then fails, nothing more happens, which is tolerable. But if B succeeds first and A arrives later, A's older data replaces B's fresher data in both texts and the list. The order in which callbacks run decides what the user sees, not the order in which the fetches were started.

Those points share one cause: the screen has no notion of load state. It does not know whether a fetch is outstanding, which fetch is the newest, or whether anything good has been shown yet. So I want three small pieces of state in the activity. fetchSeq is a counter that each fetchDetail increments and captures into a final local. fetching is true while the newest fetch has not answered. loaded becomes true once a success has filled the screen. Both callbacks first compare their captured number against fetchSeq and return immediately on a mismatch. Only the newest fetch touches the views, clears fetching, or stops the spinner.

I considered the approach the code already hints at: stopping the spinner only if it is refreshing, and ignoring everything else. That keeps the spinner logic tidy but does nothing about stale data overwriting fresh data. I also considered refusing to start a new fetch while one is in flight. That would make a pull during a slow initial load a silent no-op, and the user would get the older request's answer even though they asked again. A sequence number is cheaper and lets the newest request win. The callbacks probably run on the main thread, since they already set text on views, so a plain int counter needs no synchronisation.

For the missing code, loadData checks first. A helper treats null, empty and whitespace-only codes as missing, using TextUtils.isEmpty plus a trim check. When the code is missing, loadData puts "暂无物流单号" into postname, empties postorder, disables the SwipeRefreshLayout so a pull cannot fire a pointless fetch, and returns without querying. When a code is present, queryLogistics still receives it unchanged, so the request itself does not change. I am updating the field comment to match, because its claim that a null value is passed on unchanged will no longer be true.

For the initial spinner, loadData calls fetchDetail and then posts a runnable to refreshlayout that turns refreshing on. Posting matters because a SwipeRefreshLayout that is told to refresh before it is laid out may not draw the indicator. The runnable checks fetching first, so if the answer somehow comes back before the post runs, the spinner is not switched on after the fact and left spinning. The onCreate comment already requires the code to be read and the adapter built before loadData starts. The refresh listener is also set up before loadData, which is what lets loadData disable pulling cleanly.

Failure now has two outcomes. If loaded is false, nothing useful is on screen. A helper puts "物流信息获取失败，请下拉重试" into postname and empties postorder, so the user sees what went wrong and what to do. If loaded is true, the previous good result stays in the texts and the list, and only a short toast "物流信息更新失败" reports that the refresh failed. Wiping a valid tracking history because a refresh failed would be worse than showing slightly older data. The comment in onFailure that says the texts and list keep what the previous fetch showed is rewritten to describe only the loaded case, where it stays true.

On success, the texts and list are filled as before. The traces are first read into a local List of OrderPostItemDetail, which is probably what getListTraces returns, since the adapter is typed on that item class. If the list is null or empty, the adapter stays cleared and a toast "暂无物流轨迹" tells the user the shipment has no trace entries yet. Otherwise the entries are added as today. Calling addAll with null is probably either a crash or a silent no-op in the adapter, and neither helps the user. The comment about clearing before adding still holds, because clear still comes first.

The duplicated isRefreshing check moves into a stopRefreshing helper that both callbacks use. The two status texts go through a showMessage helper, so the missing-code and first-failure paths set both views the same way. These helpers exist only to keep the state handling readable. The new imports are TextUtils, Toast and java.util.List. Toast.makeText takes getActivity(), which the file already passes to LinearLayoutManager as a Context.

Two examples. With no "logisticCode" extra, the present code calls queryLogistics with null, leaves the spinner off, and on failure changes nothing on screen. Under the new code no query is made, postname reads "暂无物流单号", postorder is empty, and pulling is disabled. In the overlap case, A is started with fetchSeq 1 and B with fetchSeq 2. Today, if B succeeds and A succeeds afterwards, A's courier, number and traces end up on screen. Under the new code, A's callback sees 1 against 2 and returns, so B's data stays. If instead A answers first, it no longer stops the spinner that belongs to B.

Callers see no change in how the activity is opened. Another order screen still starts it with an Intent naming the class, and an existing test still expects that class to be the logistics screen. The public shape of the activity is unchanged.

A test should pin down several things. A missing or blank code must make no query, show the missing-code message and disable refreshing. A stale success arriving after a newer one must not change the texts or the list. A first failure must show the retry text, while a failure after a success must keep the earlier texts and list. An empty or null trace list must leave the adapter empty without throwing. The spinner must be off after the newest fetch answers, whichever order the callbacks arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking details for one shipment: the courier and tracking number in two text views,
  * and the trace entries in a list below. onCreate reads logisticCode from the intent, sets up the
- * list and pull-to-refresh, then fetches once, and each pull fetches again. Each fetch passes the
- * code to MyOrderService.queryLogistics. Its callback either fills the texts and replaces the list
- * or, on failure, only stops the refresh spinner.
+ * list and pull-to-refresh, then fetches once with the spinner showing, and each pull fetches
+ * again. Without a code no fetch is made: the texts say so and pulling is disabled. Each fetch
+ * passes the code to MyOrderService.queryLogistics, and only the newest fetch's callback is
+ * applied. It either fills the texts and replaces the list, or on failure stops the spinner and
+ * says the load failed, keeping an earlier result on screen if there is one.
  */
 package com.valbelor.app.order.myorder.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,8 @@
 import com.valbelor.framework.base.BaseActivity;
 import com.valbelor.framework.utils.DisplayUtils;
 
+import java.util.List;
+
 public class OrderPostDetailActivity extends BaseActivity {
     @Bind(R.id.postname)
     TextView postname;
@@ -40,11 +46,17 @@
     @Bind(R.id.refreshlayout)
     SwipeRefreshLayout refreshlayout;
     /**
-     * Null when the activity has no intent or no "logisticCode" extra, and passed on to
-     * queryLogistics unchanged.
+     * Null when the activity has no intent or no "logisticCode" extra. loadData makes no fetch
+     * when it is null or blank; otherwise it is passed on to queryLogistics unchanged.
      */
     private String logisticCode;
     private BaseRecyclerArrayAdapter adapter;
+    /** Number of the newest fetch; callbacks carrying an older number are ignored. */
+    private int fetchSeq;
+    /** True while the newest fetch has not answered yet. */
+    private boolean fetching;
+    /** True once a fetch has filled the texts and the list. */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +76,23 @@
     }
 
     private void loadData() {
+        if (!hasLogisticCode()) {
+            // Without a code there is nothing to query, so say so and leave pulling disabled.
+            showMessage("暂无物流单号");
+            refreshlayout.setEnabled(false);
+            return;
+        }
         fetchDetail();
+        // The first fetch shows the spinner as a pull would. It is posted because the layout may
+        // not be measured yet, and skipped if the answer has already come back.
+        refreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetching) {
+                    refreshlayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -105,9 +133,18 @@
     }
 
     private void fetchDetail() {
+        // Each fetch gets a new number, so an answer from a fetch that a later pull has
+        // superseded can be recognised and dropped.
+        final int seq = ++fetchSeq;
+        fetching = true;
         ResultCallback<OrderPostDetail> resultCallback = new ResultCallback<OrderPostDetail>() {
             @Override
             public void onSuccess(OrderPostDetail result) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
+                loaded = true;
 
                 postname.setText("快递公司：" + result.getShipperCode());
                 postorder.setText("快递单号：" + result.getLogisticCode());
@@ -115,20 +152,28 @@
                 adapter.clear();
                 // The list was just cleared, so a repeated fetch replaces the traces instead of
                 // appending to them.
-                adapter.addAll(result.getListTraces());
-
-                // The spinner is stopped only if it is showing, and the first fetch from onCreate
-                // starts without one.
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.setRefreshing(false);
-                }
+                List<OrderPostItemDetail> traces = result.getListTraces();
+                if (traces != null && !traces.isEmpty()) {
+                    adapter.addAll(traces);
+                } else {
+                    Toast.makeText(getActivity(), "暂无物流轨迹", Toast.LENGTH_SHORT).show();
+                }
+
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the texts and the list keep whatever the previous fetch showed.
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.setRefreshing(false);
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
+                stopRefreshing();
+                if (loaded) {
+                    // The texts and the list keep what the last successful fetch showed.
+                    Toast.makeText(getActivity(), "物流信息更新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage("物流信息获取失败，请下拉重试");
                 }
             }
         };
@@ -136,4 +181,22 @@
         // resultCallback.
         MyOrderService.buildUserAgent().queryLogistics(new BaseObserver(resultCallback), logisticCode);
     }
+
+    private boolean hasLogisticCode() {
+        return !TextUtils.isEmpty(logisticCode) && logisticCode.trim().length() > 0;
+    }
+
+    /**
+     * Puts a status message where the courier name goes and empties the tracking number line.
+     */
+    private void showMessage(String message) {
+        postname.setText(message);
+        postorder.setText("");
+    }
+
+    private void stopRefreshing() {
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.setRefreshing(false);
+        }
+    }
 }
